A Short parameter panel takes any value the type can hold, so a screen that needs, say, a number from 1 to 99 cannot express that and must check it elsewhere. The panel also explains little: typing 40000 is reported as an invalid number value, although it is a perfectly good number that is merely too large, and the label tooltip only asks for a number. Let a panel be created with its own lowest and highest accepted value, enforced wherever the value is read. The tooltip and the out-of-range message should state the accepted range, for existing panels too.

The panel has one notion of a valid entry today: whatever Short.valueOf accepts. getShort(), getParamMap() and getValue() each call it on the field text, and getErrorMsg() calls it once more only to see whether it throws. The constructor takes a name and a default and nothing else, so there is no place where a creator of the panel can say that only part of the Short range makes sense.

The second weakness is in the wording. Short.valueOf throws the same NumberFormatException for "abc" and for "40000", and the single catch block in getErrorMsg() turns both into a text ending in "has an invalid number value." For "abc" that is fair. For "40000" it misleads, because the user typed a proper number and gets no hint that the limit is 32767. The label tooltip, "Please enter a number value.", does not help either.

These two belong together. Once a panel can have narrower limits, an entry such as 150 in a field that allows 1 to 99 has to be refused, and refusing it as an invalid number would be plainly wrong. So the limits need a message that names them, and the same message solves the 40000 case, since a panel without special limits simply has those of the type.

I therefore store a lowest and a highest value in every panel and let the existing two-argument constructor pass Short.MIN_VALUE and Short.MAX_VALUE to a new four-argument one. The report parameter panel builds its instances from a parameter's name and value with the two-argument form, and that keeps compiling and accepts exactly the same entries as before. There is no separate "no limits" state to test for, which keeps every later check to one comparison.

The limits are of type short and not int. A caller who writes literals has to cast them, which is slightly clumsy, but an int parameter would permit limits like 100000 that no entry could ever reach, and I would then need another check for that. The one mistake still possible is a lowest value above the highest. No entry could satisfy such a panel, so the constructor throws IllegalArgumentException at once; discovering it through an error message that can never be cleared would be much harder to trace. Equal limits are odd but consistent, so they are allowed.

The check itself has to be in one place. The comment in getParamMap() says that it parses with the same rule as getErrorMsg(), and callers probably depend on that: they ask for the error text first and fetch the map when it is empty. If only getErrorMsg() knew about the limits, a caller going straight to getShort() or getValue() would receive 150 from a panel restricted to 99. So a private parseParam() converts the text and compares it with the limits, and all four methods go through it.

For a value outside the limits parseParam() throws NumberFormatException. I considered IllegalArgumentException, its parent, but the readers already throw NumberFormatException for 40000, and a value outside a narrower range is the same kind of failure from the caller's side. Anyone who catches the present exception keeps catching the right one, and getErrorMsg() still needs only its one catch block.

Inside that catch block I need to tell a number that is out of range from text that is no number at all. Comparing the exception's message would be fragile. Parsing as Integer or Long only moves the edge further out, so that a long enough row of digits would once again be called invalid. BigInteger has no such edge and reads the same plain decimal form with an optional sign. If it accepts text that parseParam() has refused, the only remaining reason is the size of the number, and the range message is correct.

Some values make this concrete. With a panel made by the two-argument constructor, "40000" now yields the parameter name followed by "has an invalid number value."; afterwards it yields the name followed by "must be a whole number from -32768 to 32767." The entry "12.5" fails in both Short.valueOf and BigInteger, so it keeps the present text, as do "abc" and an empty field. The entry "120" gives an empty error text both before and after, and getShort() returns 120 both times.

With a panel limited to 1 and 99, which cannot be built today, "120" converts to a Short without trouble, fails the comparison with the highest value, and is reported as having to be a whole number from 1 to 99. getShort(), getValue() and getParamMap() throw for it. Both ends are included, so "1" and "99" pass while "0" and "100" do not. The tooltip for this panel reads "Please enter a whole number from 1 to 99.", built from the same range text as the message so that the two cannot disagree.

A default outside the limits needs a decision. The default arrives as a String and is put into the field as it stands, with no validation, so a blank or malformed one is already possible. I keep that: the constructor shows the default and getErrorMsg() reports it when asked. Throwing there would make a screen fail to open because of a poor stored value, and silently moving the default to the nearest limit would present a number that nobody chose.

I also considered stopping bad input at the keyboard, with a document filter or a spinner in place of the text field. A filter has to let through half-typed entries such as a lone minus sign, or a 1 on the way to 15 where the lowest value is 10, so the final check is still necessary. A spinner would alter how every existing panel looks and behaves, including how an empty field is treated. Neither is needed for expressing and explaining limits.

Two public getters, getMinValue() and getMaxValue(), give a screen access to the limits without having to remember what it passed in. The names stay clear of getMinimumSize() and its relatives, which the class inherits from its Swing parent and which mean something quite different. Several comments have to follow the new behaviour as well: the class description, the comment on getErrorMsg(), and above all the remark that 40000 is reported as an invalid number, which would become false.

Tests should pin both ends of a narrowed range and the first value beyond each, and should check that getErrorMsg() is empty exactly when getShort(), getValue() and getParamMap() return normally. They should cover "40000" and a number far too long for a long on an unrestricted panel, both of which must give the range message, and "12.5" and the empty field, which must keep the invalid number text. A reversed pair of limits should throw, and equal limits should accept their single value. Any existing test or screen that compares the tooltip or the 40000 message literally still has to be checked, since those two texts change on purpose for every panel.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 import javax.swing.JPanel;
@@ -15,8 +16,11 @@
  * It shows a label with the parameter name and a text box where the value can be
  * entered. It does not do validation, the getParamMap() method will use the value  
  * of this parameter. This class also overrides getErrorMsg() to perform validation 
- * of the short value, returning and empty string unless the value cannot be correctly
- * converted to a Short.
+ * of the short value, returning an empty string unless the value cannot be correctly
+ * converted to a Short or lies outside the limits of this panel.
+ * The limits are those of the Short type unless narrower ones are given when the
+ * panel is created. The label tooltip and the out-of-range message both state them,
+ * so that the user knows which numbers are accepted.
  * 
  */
 public class PPShort extends JPanel implements ParamPanel
@@ -25,15 +29,35 @@
   private String paramName;
   private String paramDefault;
   private JTextField txtParam;
-
-
-  /**
-   * Creates a new parameter panel.
+  // Lowest and highest accepted value, both included.
+  private final short minValue;
+  private final short maxValue;
+
+
+  /**
+   * Creates a new parameter panel that accepts every Short value.
    */
   public PPShort(String paramName, String paramDefault)
   {
+    this(paramName, paramDefault, Short.MIN_VALUE, Short.MAX_VALUE);
+  }
+
+
+  /**
+   * Creates a new parameter panel that accepts only the values from minValue
+   * to maxValue, both included. A default outside these limits is still shown,
+   * and getErrorMsg() reports it like any other entry.
+   *
+   * @throws IllegalArgumentException if minValue is greater than maxValue
+   */
+  public PPShort(String paramName, String paramDefault, short minValue, short maxValue)
+  {
+    if (minValue > maxValue)
+      throw new IllegalArgumentException("Minimum " + minValue + " is greater than maximum " + maxValue);
     this.paramName = paramName;
     this.paramDefault = paramDefault;
+    this.minValue = minValue;
+    this.maxValue = maxValue;
     initComponents();
     txtParam.setText(paramDefault);
   }
@@ -41,8 +65,60 @@
 
   public Short getShort()
   {
-    // Throws NumberFormatException for blank text or values outside -32768 to 32767.
-    return Short.valueOf(txtParam.getText());
+    // Throws NumberFormatException for blank text or values outside the limits.
+    return parseParam();
+  }
+
+
+  /**
+   * Returns the lowest value this panel accepts.
+   */
+  public short getMinValue()
+  {
+    return minValue;
+  }
+
+
+  /**
+   * Returns the highest value this panel accepts.
+   */
+  public short getMaxValue()
+  {
+    return maxValue;
+  }
+
+
+  /**
+   * Converts the text box content to a Short within the limits of this panel.
+   *
+   * @throws NumberFormatException if the text is not a Short or is outside the limits
+   */
+  private Short parseParam()
+  {
+    Short value = Short.valueOf(txtParam.getText());
+    if (value < minValue || value > maxValue)
+      throw new NumberFormatException("Value " + value + " is not " + getRangeText());
+    return value;
+  }
+
+
+  /**
+   * Tells whether the text is a whole number of any size.
+   */
+  private boolean isWholeNumber(String text)
+  {
+    try {
+      new BigInteger(text);
+      return true;
+    } catch (NumberFormatException nfe) {
+      return false;
+    }
+  }
+
+
+  private String getRangeText()
+  {
+    return "from " + minValue + " to " + maxValue;
   }
 
 
@@ -55,7 +131,7 @@
   {
     HashMap<String, Object> paramMap = new HashMap<String, Object>();
     // Parses at call time with the same rule as getErrorMsg(), so check that first.
-    paramMap.put(paramName, Short.valueOf(txtParam.getText()));
+    paramMap.put(paramName, parseParam());
     return paramMap;
   }
 
@@ -69,17 +145,20 @@
 
   /**
    * Returns a error message if the value in the parameter box
-   * cannot be converted to short, otherwise returns an empty String.
+   * cannot be converted to short or is outside the limits of this panel,
+   * otherwise returns an empty String.
    */
   @Override
   public String getErrorMsg()
   {
-    // Out-of-range values such as 40000 fail here and are reported as invalid numbers.
     try {
       // simply try to convert the param text to a Short.  If an exception is thrown an error has occurred.
-      Short.valueOf(txtParam.getText());
+      parseParam();
     } catch (NumberFormatException nfe) {
       String niceParamName = Util.addSpacesToCamelBackStr(paramName);
+      // A whole number that was refused, such as 40000, can only be out of range.
+      if (isWholeNumber(txtParam.getText()))
+        return niceParamName + " must be a whole number " + getRangeText() + ".\n";
       return niceParamName + " has an invalid number value.\n";
     }
     return "";
@@ -103,7 +182,7 @@
   @Override
   public Object getValue()
   {
-    return Short.valueOf(txtParam.getText());
+    return parseParam();
   }
   
   @Override
@@ -132,7 +211,7 @@
   @Override
   public String getLabelTooltipText()
   {
-    return "Please enter a number value.";
+    return "Please enter a whole number " + getRangeText() + ".";
   }
 
 
